The payment details screen shows the balance of the account that will be debited, and further down the payment amount and fee, but it never relates them. Someone can go on to validate a payment the chosen account cannot cover without any hint on this screen. When the balance is lower than the amount plus the fee, show the balance in red. Count the fee only when the payment is in euros, as fees are always in euros. If account and payment currencies differ, leave the balance as it is. The user must still be able to continue or reject.

setViewValues fills the screen in three independent steps: fillAccountDetails, fillToDetails and fillFromDetails. Each puts its own values on screen and nothing compares them afterwards. The fee and the payment amount are handled at the end of the creditor section, through setPaymentAmountValue and setFee, while the balance belongs to the account step. The user is therefore left to add the fee to the amount and hold the sum against the balance in their head, on the very screen where they decide about the payment.

All the data for the comparison is already in hand once setViewValues runs: the request is loaded and the account step has been carried out. So I want the check to sit right after fillAccountDetails in that method. Putting it inside fillAccountDetails looks tempting, but that step probably also runs before the request arrives, when an account comes in with the starting intent, and it would then need its own test for a missing request. Called from setViewValues, the check has one clear moment to run.

I choose a visual cue over blocking the next button. The balance may be out of date, and the bank behind the validation call is probably the one to decide whether the payment can go through, so a local comparison should inform and not forbid. A dialog would be louder, but it needs a new translated text, and it would interrupt someone who only wants to reject the request. Red text on textProductMainAmountFrom, using the platform colour holo_red_dark, needs no new resource. Its limit is that colour alone does not reach everybody, so a written hint would be a sensible follow-up.

Currency is where a naive comparison goes wrong. A balance in one currency says nothing about an amount in another without a rate, so the check stops unless the payment currency code equals the account's currency. The fee needs the same care: it is passed to setFee with a literal "EUR" whatever the payment currency is. I add it to the amount only when the payment itself is in euros. Since that literal now matters in two places, I give it a name, FEE_CURRENCY, so that the displayed fee and the counted fee cannot drift apart. setFee still receives the same value.

Take a euro account with a balance of "100.00", a payment of "99.50" and a fee of "1.00". Today the three values are simply displayed and the balance looks like any other. With the check, the required sum is 100.50, the comparison finds 100.00 below it, and the balance turns red. With a balance of "100.50" the comparison gives zero, which is not below, so the colour stays as it was. I use compareTo on BigDecimal, so "100.5" and "100.50" count as equal amounts.

A few inputs need a quiet way out. If no account could be chosen, selectedAccount is null and there is nothing to mark. If the amount is empty there is nothing to compare, and an empty fee simply leaves the amount as the required sum. A payment in dollars from a dollar account is compared on the amount alone, because its euro fee cannot be added. I never reset the colour, because the mark is applied after a load and I expect one load per screen instance; if a refresh is ever added, that assumption has to be revisited.

Nothing is asked of whoever opens this screen. It is started with a plain Intent naming the activity, and that keeps working with no additional extra. The new methods are private and the existing public setters keep their signatures.

A test should pin down the boundary first: a balance equal to amount plus fee stays unmarked, and one cent less is marked. Next come the case where only the fee tips the sum over, a dollar payment from a dollar account whose fee is ignored, and an account in a different currency that stays unmarked however small its balance. A request with an empty fee and one with an empty amount should both fill the screen without an exception.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.android.common.utils.dto.Amount;
@@ -68,6 +69,10 @@
      * Used as the log tag when a date string fails to parse in setDateValue.
      */
     private static final String TAG = Psd2PaymentDetailsActivity.class.getSimpleName();
+    /**
+     * Fees are always given in this currency, whatever the currency of the payment is.
+     */
+    private static final String FEE_CURRENCY = "EUR";
     private BBStorage bbStorage;
     private View llPaymentData;
     private TextView textTppAppName;
@@ -215,7 +220,7 @@
 
         setPaymentAmountValue(paymentRequest.getAmount(), paymentRequest.getCurrency().getCurrencyCode());
 
-        setFee(paymentRequest.getAdditions().getFee(), "EUR");
+        setFee(paymentRequest.getAdditions().getFee(), FEE_CURRENCY);
     }
 
     /**
@@ -476,8 +481,41 @@
         imageTppAppName.setImageResource(R.drawable.ic_check_green);
 
         fillAccountDetails();
+        markBalanceIfTooLow();
         fillToDetails();
         fillFromDetails();
+    }
+
+    /**
+     * Shows the account balance in red when it does not cover the payment. Only a hint: the
+     * buttons stay usable. Balances in another currency than the payment are not compared.
+     */
+    private void markBalanceIfTooLow() {
+        if (selectedAccount == null || TextUtils.isEmpty(paymentRequest.getAmount())) {
+            return;
+        }
+
+        String paymentCurrency = paymentRequest.getCurrency().getCurrencyCode();
+        if (TextUtils.isEmpty(paymentCurrency) || !paymentCurrency.equals(selectedAccount.getCurrency())) {
+            return;
+        }
+
+        BigDecimal balance = new BigDecimal(selectedAccount.getBalance());
+        if (balance.compareTo(getRequiredAmount(paymentCurrency)) < 0) {
+            textProductMainAmountFrom.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * The payment amount, plus the fee when the payment is made in the fee currency.
+     */
+    private BigDecimal getRequiredAmount(String paymentCurrency) {
+        BigDecimal amount = new BigDecimal(paymentRequest.getAmount());
+        String fee = paymentRequest.getAdditions().getFee();
+        if (TextUtils.isEmpty(fee) || !FEE_CURRENCY.equals(paymentCurrency)) {
+            return amount;
+        }
+        return amount.add(new BigDecimal(fee));
     }
 
     @Override
